Tapping the operation button on a notification sends the request immediately, even when that operation cancels an order, so one stray tap can lose an order. Cancelling should ask the user first, naming the order concerned. All other operations should stay single-tap.

At present onOperationClick does one thing: it passes the item's order number and operation code to changeItemStatus and adds the resulting subscription. It never looks at which operation it is sending. For a harmless operation that is right, but for a cancel it means a mistaken touch in a scrolling list goes straight to the server, and nothing in this handler gives the user a chance to back out.

I want the question asked only where it earns its cost. NotifyAdapter.isCancelOperation already classifies operation codes, so I use it rather than comparing against a literal here, which keeps a single definition of what counts as a cancel. Prompting inside changeItemStatus would also work, but that method is about the request, and a prompt belongs with the tap. Asking for every operation would slow down the common case for no benefit. The platform AlertDialog is enough, so the only extra dependency is its import.

Take an item with order number A100 whose operation is a cancel. Today the tap calls changeItemStatus with A100 and that code at once. With the change, the tap opens a dialog that names A100, and the same call with the same two values happens only on the positive button. The negative button has no listener, so it just closes the dialog, as does the back key. An item with any other operation skips the branch and is sent on the first tap, exactly as now.

The dialog can stay open while the time allowed for cancelling runs out. I leave that decision to the server, which probably has to refuse late cancels already, since a tap can arrive late without any dialog. A test should pin down that a cancel tap sends nothing by itself, that confirming sends one request with the item's order number and operation, that declining sends none, and that a non-cancel tap sends its request without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.ixneFen.zbgj.ui.main.notify;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -193,8 +194,24 @@
 
     @Override
     public void onOperationClick(int position, NotifyItem item) {
+        // Cancelling an order is confirmed first; every other operation is sent at once.
+        if (NotifyAdapter.isCancelOperation(item.getOperation())) {
+            confirmCancelOrder(item);
+            return;
+        }
         // The item's own operation code is sent for its order number.
         subscriptions.add(changeItemStatus(item.getOrderNO(), item.getOperation()));
+    }
+
+    private void confirmCancelOrder(NotifyItem item) {
+        // Only the positive button sends the request; any other way out leaves the order as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + item.getOrderNO() + " 吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", (dialog, which) ->
+                        subscriptions.add(changeItemStatus(item.getOrderNO(), item.getOperation())))
+                .show();
     }
 
     @Override
